Decoding a template message over an instance that already holds data only half preserves it. Missing number tags keep their current values, but missing string, struct and map tags overwrite their fields, so a message carrying just a new device requirement can wipe the name, cover and effects. We want a way to apply a partial message to a held template so that every field absent from the message stays as it is. A message for a different template must be refused, with the caller told and nothing altered. Ordinary decoding and the written format must stay exactly as they are.

The present readFrom treats its fields in two different ways. The three long reads pass the current value in, so uTempId, uTimestamp and iPriviNixId survive when their tags are missing. The string, struct and map reads take no current value, and their results are assigned straight to the fields. With the optional flag set to false, the reader probably returns null for a tag that is absent, so those eight fields are overwritten whether or not the message mentions them.

For a fresh instance that hardly matters, because there is nothing to lose. It matters as soon as someone decodes a smaller message over a template they already hold. Every tag is optional, so such a message is legal, yet the result is a mixture: the numbers behave like an update and everything else behaves like a full replacement. I want a deliberate update path instead of leaving callers to decode into a second object and carry eleven fields across by hand.

Take a held template with uTempId 7, strTempName "Snow" and a non-null stMp4Item, and a message that carries only tag 0 with value 7 and tag 9 with a new DevRequire. Under the present lines uTempId stays 7 and stDevRequire is replaced, but strTempName and stMp4Item take whatever the reader gives for tags 1 and 5, probably null. With the new method the id is still 7, stDevRequire is the new one, the name is still "Snow", stMp4Item is the same object as before, and the call returns true.

I do not want to change readFrom itself. It overrides the base class method and is probably reached through the general decoding code, where a caller may depend on a missing struct ending up null. Making it preserve references would silently leave old effects in a reused instance. So the update is a separate public method, readUpdateFrom, and readFrom keeps its results. Both read tag 0 themselves and then hand over to one private method for tags 1 to 10, which avoids a second list of tag numbers that could drift from the first.

The shared method takes a keepMissing flag, and a tiny generic helper, orCurrent, makes the choice: with the flag set, a null decoded value yields the current one; otherwise the decoded value goes through untouched. Null is a sound marker for absence here. The header comment says references are written only when non-null, and the guard around the tag 1 write shows the same thing, so a null never travels as a value. What still has to be checked is that the reader does return null for missing optional strings, structs and maps, and not some empty object.

An update also raises a question that a full decode does not: which template is it for? If a message for id 8 were merged into the template with id 7, the outcome would have the new id and leftovers of the old one, which is worse than either. Tag 0 comes first in the ascending order, so I can read the id into a local and compare it before touching any field. For that message the present readFrom sets uTempId to 8 and carries on; the new method returns false and leaves the id at 7 and everything else alone.

Two id cases need care. When the message has no tag 0, readLong is given the held id as its fallback, so the comparison sees equality and the update is accepted; a sender that has already addressed the right template need not repeat the id. When the held id is still 0, which is the field's initial value, there is no template to protect, so I accept whatever id arrives. An explicit 0 sent to a template that holds 7 counts as a different id and is refused.

I return a boolean rather than throw, because a mismatched id is a foreseeable outcome for a caller holding several templates. The cost is that the caller must look at the result, so the comment on the method spells it out. After a refusal the tags following 0 remain unread, and the same reader should not be assumed to be positioned at the end of the message. That is also documented.

Presence means replacement, for a whole field at a time. A struct that arrives replaces the held struct completely, since merging inside it would need the nested types to support the same idea. The map follows that rule as well. I considered merging mapExt key by key, but then no message could ever remove an entry. With replacement, an empty map clears it, and writeTo already writes an empty non-null map at tag 7, so that message can be produced today.

The writer stays as it is, with one consequence worth recording beside it. Because writeTo emits tags 0, 3 and 4 even when they are zero, a message built with it always sets uTimestamp and iPriviNixId when it is applied as an update. Skipping zeros there would change the written form and make a real zero impossible to send, so I only extend the comment. Senders that leave those tags out get the preserving behaviour.

On the Java side, the existing map read casts to a raw Map. Passing that directly to a generic helper next to a Map<String, String> field may confuse type inference, so I first assign it to a typed local, which is the same unchecked conversion the assignment makes now. A failure halfway through decoding can still leave earlier fields changed, just as it can in readFrom; only the id mismatch is guaranteed to leave the template untouched.

Tests should pin down the message with only tags 0 and 9, a message with no tag 0, an empty map clearing mapExt, and an id mismatch that returns false with all eleven fields unaltered. One more should decode a sparse message through readFrom over a filled instance and confirm that the missing references are still overwritten, since that is the behaviour existing callers have. A full message applied as an update to a new instance should give the same fields as readFrom does.

@@ -4,7 +4,8 @@
  * readFrom and writeTo share tags 0 to 10 in ascending order. The static cache_ objects serve only
  * as type templates for the nested reads and are shared by all instances. Numbers are always
  * written and references only when non-null, so a default instance writes tags 0, 1, 2, 3 and 4
- * and nothing else.
+ * and nothing else. readUpdateFrom reads the same tags as a partial update of a template that is
+ * already held: fields whose tags are missing stay as they are.
  */
 package com.lordaren.rif.dalnozo_proxy;
 
@@ -26,6 +27,10 @@
    public static EffectThemeItem cache_stAnimationEffect;
    public static DevRequire cache_stDevRequire;
    public static EffectThemeItem cache_stCaptionEffect;
+   /**
+    * Identifies the template. readUpdateFrom refuses an update that carries a different id, unless
+    * this is still 0 and so no template is held yet.
+    */
    public long uTempId = 0L;
    public String strTempName = "";
    public String strTempCoverUrl = "";
@@ -73,30 +78,68 @@
 
    /**
     * All tags are optional. Missing long tags keep the current values of uTempId, uTimestamp and
-    * iPriviNixId.
+    * iPriviNixId, while the other fields become whatever the reader returns. Use readUpdateFrom to
+    * keep those fields too.
     */
    @Override
    public void readFrom(JceReader input) {
+      this.uTempId = input.readLong(this.uTempId, 0, false);
+      this.readDetails(input, false);
+   }
+
+   /**
+    * Applies a partial message to this template. Every field whose tag is missing keeps its current
+    * value. A tag that is present replaces its whole field: structs and the map are not merged.
+    *
+    * An update without an id is taken to be meant for this template. If the update carries the id of
+    * another template, nothing is changed and the tags after 0 are left unread.
+    *
+    * @return true if the update was applied, false if it belongs to another template
+    */
+   public boolean readUpdateFrom(JceReader input) {
+      // Tag 0 comes first, so the id can be checked before any field is touched.
+      long updateId = input.readLong(this.uTempId, 0, false);
+      if (this.uTempId != 0L && updateId != this.uTempId) {
+         return false;
+      }
+
+      this.uTempId = updateId;
+      this.readDetails(input, true);
+      return true;
+   }
+
+   /**
+    * Reads tags 1 to 10, which follow the id.
+    */
+   private void readDetails(JceReader input, boolean keepMissing) {
       // Tags are consumed in ascending order. The string, struct and map reads take no current
-      // value, so those fields become whatever the reader returns.
-      this.uTempId = input.readLong(this.uTempId, 0, false);
-      this.strTempName = input.readString(1, false);
-      this.strTempCoverUrl = input.readString(2, false);
+      // value, so orCurrent decides what a missing tag does to those fields.
+      this.strTempName = orCurrent(input.readString(1, false), this.strTempName, keepMissing);
+      this.strTempCoverUrl = orCurrent(input.readString(2, false), this.strTempCoverUrl, keepMissing);
       this.uTimestamp = input.readLong(this.uTimestamp, 3, false);
       this.iPriviNixId = input.readLong(this.iPriviNixId, 4, false);
       // Decoding tag 5 recurses into Mp4Item, which in turn decodes its own nested
       // EffectThemeItem.
-      this.stMp4Item = (Mp4Item)input.readStruct(cache_stMp4Item, 5, false);
-      this.stLyricEffect = (EffectThemeItem)input.readStruct(cache_stLyricEffect, 6, false);
-      this.mapExt = (Map)input.readValue(cache_mapExt, 7, false);
-      this.stAnimationEffect = (EffectThemeItem)input.readStruct(cache_stAnimationEffect, 8, false);
-      this.stDevRequire = (DevRequire)input.readStruct(cache_stDevRequire, 9, false);
-      this.stCaptionEffect = (EffectThemeItem)input.readStruct(cache_stCaptionEffect, 10, false);
+      this.stMp4Item = orCurrent((Mp4Item)input.readStruct(cache_stMp4Item, 5, false), this.stMp4Item, keepMissing);
+      this.stLyricEffect = orCurrent((EffectThemeItem)input.readStruct(cache_stLyricEffect, 6, false), this.stLyricEffect, keepMissing);
+      Map<String, String> decodedExt = (Map)input.readValue(cache_mapExt, 7, false);
+      this.mapExt = orCurrent(decodedExt, this.mapExt, keepMissing);
+      this.stAnimationEffect = orCurrent((EffectThemeItem)input.readStruct(cache_stAnimationEffect, 8, false), this.stAnimationEffect, keepMissing);
+      this.stDevRequire = orCurrent((DevRequire)input.readStruct(cache_stDevRequire, 9, false), this.stDevRequire, keepMissing);
+      this.stCaptionEffect = orCurrent((EffectThemeItem)input.readStruct(cache_stCaptionEffect, 10, false), this.stCaptionEffect, keepMissing);
+   }
+
+   /**
+    * A null decoded value stands for a missing tag, since null references are never written.
+    */
+   private static <T> T orCurrent(T decoded, T current, boolean keepMissing) {
+      return decoded == null && keepMissing ? current : decoded;
    }
 
    @Override
    public void writeTo(JceWriter output) {
-      // Tags 0, 3 and 4 are written unconditionally, even when their values are zero.
+      // Tags 0, 3 and 4 are written unconditionally, even when their values are zero. A message
+      // written here therefore always sets these numbers when readUpdateFrom applies it.
       output.writeLong(this.uTempId, 0);
       if (this.strTempName != null) {
          output.writeString(this.strTempName, 1);
@@ -116,7 +159,7 @@
          output.writeStruct(this.stLyricEffect, 6);
       }
 
-      // An empty but non-null map is still written at tag 7.
+      // An empty but non-null map is still written at tag 7, so an update can clear the map.
       if (this.mapExt != null) {
          output.writeMap(this.mapExt, 7);
       }
